The portrait step of registration can leave the user stuck or give no feedback. If the server-side face-check setting has any value other than 1 or 0, the "正在上传..." dialog appears and never goes away. If the cropped image cannot be read, the dialog simply closes with no message. If the face check returns an empty result, that empty value is submitted anyway. A successful picker result with no crop path is shown as a blank portrait and still counts as chosen. Every one of these paths should close the dialog, tell the user what happened, and not submit a portrait that does not exist.

The submit flow starts in setNickName. Once isShowPortrait is true and the trimmed nickname is non-empty, checkFace runs. checkFace shows mLoadingCenterDialog before it looks at mRegisterAvatarBean.getApi().getOpen(). A value of 1 starts CheckFaceAction and a value of 0 calls request(PICK_AVATAR_FROM_SERVICE). The only places that dismiss the dialog are onSuccess and onFailure, so it closes only when a request actually runs. The comment there admits that any other value "starts nothing", but it does not mention the consequence. With open equal to 2, or any other value the backend might send, the dialog is shown and nothing ever dismisses it. That is the first defect, and it is a hard block because the user cannot get past the dialog.

The second defect is in how a portrait gets accepted. In onActivityResult, any RESULT_OK with non-null data reads the "crop_result" extra, stores it in mPortraitCropPath, and calls changeShowResult. That hides iv_bg, loads the path into iv_portrait, and sets isShowPortrait to true. Nothing checks that the extra is present. If the picker returns OK without a crop path, mPortraitCropPath becomes null or empty, the result view appears with an empty circle, and the action button now takes the submit path.

That leads to the third defect. With open equal to 0, doInBackground for PICK_AVATAR_FROM_SERVICE calls getImageBase64. On any exception that method prints the stack trace and returns "". doInBackground then returns null without calling registerPickAvatar. onSuccess treats both request codes identically and never inspects the result. The framework probably delivers a null return to onSuccess like any other result, so the dialog closes and the user sees nothing. The registration step does not advance, and there is no hint that the picture needs to be chosen again. The file being deleted after cropping, or a missing path as above, both end this way.

The fourth defect is in onCheckFaceResult. It copies faceResponse into mFaceResponse and immediately requests PICK_AVATAR_FROM_OTHER. doInBackground then passes mFaceResponse as the third argument of registerPickAvatar. That is the same slot the other branch fills with the image's Base64, so it is the portrait payload. An empty faceResponse therefore submits a registration with no portrait at all, and nothing in this class notices.

Here are two concrete runs. First, a bean whose api has open equal to 2, a chosen portrait, and the nickname "abc". Today the tap shows the dialog, neither branch matches, and the dialog stays up indefinitely. After the fix the new final branch dismisses the dialog at once and shows "暂时无法上传头像，请稍后再试". No request is made, and the user can still leave with back. Second, a picker that returns RESULT_OK with no "crop_result" extra. Today isShowPortrait becomes true with a null path, and a submit with open equal to 0 ends with the dialog closing silently. After the fix onActivityResult shows "头像获取失败，请重新选择" and leaves the view unchanged. isShowPortrait stays false, so the next tap on the button only shakes iv_bg, as it did before any portrait was chosen.

For the unknown open value I add a final else after the 0 branch rather than moving showDialog into each branch. Keeping showDialog where it is leaves the existing order of the 1 and 0 paths untouched. The new branch only has to undo the dialog and explain. I do not treat unknown values as 0 and upload anyway. The setting belongs to the backend, and guessing which flow it wants could skip a face check the server expects.

For the missing crop path, the check belongs in onActivityResult, where the path enters the activity. Checking it at submit time would be too late, because the empty portrait would already be on screen. Inside the case, when the path is empty, I use break to leave the switch after the toast. The cursor-hiding call moves below the check, so a rejected result no longer hides the name field's cursor. The earlier portrait, if there was one, stays in mPortraitCropPath and keeps being displayed, which matches what a cancelled pick already does.

For the unreadable image, I considered moving the Base64 read onto the UI thread inside checkFace so the failure could be reported before request is called. Reading and encoding a photo is exactly the work that belongs in doInBackground, though, so I keep it there. Instead, onSuccess splits the two codes. PICK_AVATAR_FROM_SERVICE dismisses the dialog and, if result is null, shows "头像读取失败，请重新选择". PICK_AVATAR_FROM_OTHER keeps the current behaviour of dismissing without inspecting the result. In the SERVICE branch, a null can only come from the empty Base64 short-circuit, assuming registerPickAvatar returns a response object on success, which is probably the case. I do not add the same message to the OTHER branch. There, a null would not mean the file was unreadable, and the wording would mislead.

For the empty face result, onCheckFaceResult now returns early. It dismisses the dialog and shows "人脸检测失败，请重新选择头像" instead of requesting PICK_AVATAR_FROM_OTHER. mFaceResponse is left as it was, which does not matter because nothing reads it without a fresh callback. The callback probably arrives on the main thread, since it already calls request directly. Showing a toast and dismissing the dialog from there should therefore be as safe as the request call already is. The second callback parameter, mHeadpicResponse, stays unused. I have no evidence of what its fields mean, and the empty payload alone is enough to know the submit would be wrong.

A few comments become false and need mending. The mPortraitCropPath field comment should say that only a non-empty path is accepted. The getImageBase64 comment currently ends with "no upload is made" and should add that the user is told to pick again. The checkFace comment that says other values start nothing should describe the new branch. The onActivityResult comment about cancelled picks should also cover an OK result with no path. The onSuccess comment claiming both codes end the same way is no longer true and gets replaced. The onCheckFaceResult comment should mention the empty case.

Several things stay as they are. The request codes keep the values 22 and 11, and doInBackground is unchanged. onFailure still calls super and dismisses. The nickname handling in setNickName and the keyboard callbacks are untouched. No server call, argument order or stored value changes. Every path that reached registerPickAvatar before still does, with the same token, nickname and payload. The only difference is that an empty face result no longer reaches it. The generated view binders keep working because no bound field or @OnClick method changes its name or signature.

The new messages follow the file's existing style of short Chinese toasts shown through showToast, as with "填写昵称". No new imports are needed, since TextUtils and showToast are already in use here.

A test should pin down several behaviours. An api open value of 2 leaves the dialog dismissed with the toast shown and no request issued. An OK picker result without "crop_result" leaves isShowPortrait false, so the action button shakes iv_bg instead of calling checkFace. With open equal to 0 and a crop path pointing at a missing file, the dialog ends dismissed and the read-failure toast appears. An empty faceResponse passed to onCheckFaceResult produces no PICK_AVATAR_FROM_OTHER request. A non-empty faceResponse still produces one, carrying exactly that string. The normal paths should also be checked: open equal to 1 or 0 with a readable file still shows and then dismisses the dialog once.

@@ -92,8 +92,8 @@
     private boolean isShowPortrait = false;
 
     /**
-     * File path taken from the "crop_result" extra. It is used for display, for the face check and
-     * for the Base64 upload.
+     * File path taken from the "crop_result" extra. Only a non-empty path is accepted. It is used
+     * for display, for the face check and for the Base64 upload.
      */
     private String mPortraitCropPath; //选后得到头像的相关
 
@@ -231,7 +231,7 @@
      */
     private void checkFace(){
         // The dialog is shown before branching. Only open values 1 and 0 lead to a request; any
-        // other value starts nothing.
+        // other value closes the dialog again and tells the user the upload cannot go ahead.
         mLoadingCenterDialog.showDialog();
 
         if (mRegisterAvatarBean.getApi().getOpen() == 1){ //图片上传人脸检测 看后端返回
@@ -246,12 +246,16 @@
 
             //进入下一步
             request(PICK_AVATAR_FROM_SERVICE);
+        } else {
+            // No request is started for this value, so nothing else would dismiss the dialog.
+            mLoadingCenterDialog.disDialog();
+            showToast("暂时无法上传头像，请稍后再试");
         }
     }
 
     /**
      * Reads the cropped file as Base64. On any failure it logs the error and returns an empty
-     * string, and no upload is made.
+     * string, and no upload is made; onSuccess then asks the user to pick the image again.
      */
     private String getImageBase64(){
         try {
@@ -298,8 +302,16 @@
 
         switch (requestCode){
             case PICK_AVATAR_FROM_SERVICE:
+                mLoadingCenterDialog.disDialog();
+                // A null result here means the cropped file could not be read, so nothing was
+                // sent; the user is told instead of the dialog just disappearing.
+                if (result == null) {
+                    showToast("头像读取失败，请重新选择");
+                }
+                break;
+
             case PICK_AVATAR_FROM_OTHER:
-                // Both codes end the same way, and the result object is not inspected here.
+                // The result object is not inspected here.
                 mLoadingCenterDialog.disDialog();
                 break;
 
@@ -326,15 +338,22 @@
             case UploadModuleEngine.REQUEST_CODE_START_CAMERA_VIDEO:
             case UploadModuleEngine.REQUEST_CODE_START_CAMERA_PHOTO:
 
-                // A cancelled pick or missing data leaves the earlier portrait and view state
-                // unchanged.
+                // A cancelled pick, missing data or an empty crop path leaves the earlier portrait
+                // and view state unchanged.
                 if (resultCode == Activity.RESULT_OK && data != null) {
+                    String portrait = data.getStringExtra("crop_result");
+                    CLog.d(TAG, "...   portrait = " + portrait);
+
+                    // Without a path there is nothing to show or upload, so the user is asked to
+                    // pick again instead of getting an empty portrait.
+                    if (TextUtils.isEmpty(portrait)) {
+                        showToast("头像获取失败，请重新选择");
+                        break;
+                    }
+
                     // The cursor is hidden while the result view is shown; it becomes visible
                     // again when the keyboard opens.
                     et_name.setCursorVisible(false);
-                    String portrait = data.getStringExtra("crop_result");
-                    CLog.d(TAG, "...   portrait = " + portrait);
-
                     mPortraitCropPath = portrait;
                     changeShowResult();
                 }
@@ -416,6 +435,14 @@
 
     @Override
     public void onCheckFaceResult(String faceResponse, RegisterHeadpicResponse mHeadpicResponse) {
+        // An empty result would submit no portrait, so it closes the dialog and asks for a new
+        // image instead.
+        if (TextUtils.isEmpty(faceResponse)) {
+            mLoadingCenterDialog.disDialog();
+            showToast("人脸检测失败，请重新选择头像");
+            return;
+        }
+
         // Stores the check result for doInBackground, then starts the PICK_AVATAR_FROM_OTHER
         // request.
         mFaceResponse = faceResponse;
